The JEI grid rewrite is only tested on files where MaxColumns is missing, or where there is no file at all. Nothing checks that keys already inside [IngredientList] are rewritten in place rather than added a second time. Nothing checks that a MaxRows or MaxColumns under another section keeps its value. The no-JEI case also never checks that nothing lands in the config folder. A section-blind rewrite could therefore corrupt a user's JEI config, or the mod could leave stray files on setups without JEI, and the suite would still pass. These cases should be covered.

The tests drive a page-scale drag and then compare the rewritten jei-client.ini line by line. pageScaleDragSavesAndWritesJeiGrid starts from a file where [IngredientList] holds only a tab-indented MaxRows. The expected output shows MaxRows rewritten to 12 with its tab kept, and MaxColumns = 7 added before the blank line that ends the section. closingMidDragSavesAndTheScaleIsReadBack starts with no ini file and expects a fresh section holding both keys.

One shape of input is never tried: a file where both keys already exist. That is the common case once the control has been used a single time, since the first save adds MaxColumns. A writer that always adds missing keys, or that matches key names without tracking which section it is in, would pass both existing tests. It could still duplicate MaxColumns on the second drag, or overwrite a same-named key in a later section. That is the gap I want to close, and I will do it with a new test.

The new test writes an ini whose [IngredientList] has an unindented MaxColumns = 9 and a tab-indented MaxRows = 16. A blank line follows, then a [bookmarks] section that also holds MaxRows = 3 and MaxColumns = 4. After the same 110 px drag, the expected file keeps every line in place. Only the two section values change, to 7 and 12. Each keeps its own indentation, no line is added, and the [bookmarks] values stay at 3 and 4.

I pick 9 and 16 on purpose. The existing test gets 7 columns from round(9 * 0.725 = 6.525) even though the file had no MaxColumns, so the base is probably a fixed 9 × 16 grid. If the writer instead scales whatever value it finds, the same inputs still give 7 and 12. The test holds either way and does not pin down a detail the other tests leave open.

Under the current lines, no test feeds such a file to the writer at all. With the new test, a writer that appends a second MaxColumns would produce eight lines where seven are expected. A writer that touches [bookmarks] would turn "MaxRows = 3" into "MaxRows = 12". Both mismatches fail the assertEquals on the full line list.

Every scale test repeats the same press at b.x() + 10 and drag to b.x() + 120, and a third test would repeat it again. I add a small static helper next to button and overlayOn. It presses the control and drags it a given number of pixels right, leaving the button held so each test can still choose to release, press Escape, or assert on the drawn "73%". A 110 px offset reproduces the current coordinates exactly, so the two existing tests keep every assertion. I leave the second press in closingMidDragSavesAndTheScaleIsReadBack alone, because it is a bare press that reads the scale back, not a drag.

The no-JEI test checks that both clicks reach the container, but not that the mod stays out of the config folder. Host.load probably does not create these files itself, so after those clicks I assert that neither config/alvemex-jei.json nor config/jei/jei-client.ini exists. If something saved a scale or created the ini without JEI present, these checks would catch it. They only add conditions, so no existing check is loosened.

No production code changes and no names others rely on change. The edits are the helper, its use in the two drag tests, the new section-scoped test placed before the Escape test, and the two file-absence checks in the no-JEI case. The Escape test's comment about the created section still describes it accurately.

@@ -26,6 +26,11 @@
     }
     void container(String... mods) { Host.load(dir, mods); Host.join("Steve"); Host.open(new InventoryScreen(Host.mc().f_91074_)); }
     static boolean overlayOn() { return Host.jei.getIngredientListOverlay().isListDisplayed(); }
+    // Presses the scale control and drags it dx px to the right, leaving the button held.
+    static void dragScale(Frame.Op b, int dx) {
+        Host.press(b.x() + 10, b.y() + 10, 0);
+        Host.drag(b.x() + 10 + dx, b.y() + 10, 0);
+    }
 
     @Test void switchTogglesJeiOverlayOnlyOnAReleaseOverIt() {
         container("jei");
@@ -51,8 +56,7 @@
         container("jei");
         Frame.Op b = button(Host.frame(), 336);
         assertTrue(b.x() + 20 <= 472, "left of the search field at 472: " + b);
-        Host.press(b.x() + 10, b.y() + 10, 0);
-        Host.drag(b.x() + 120, b.y() + 10, 0);
+        dragScale(b, 110);
         assertTrue(Host.frame().drew("73%"));
         Host.release(b.x() + 120, b.y() + 10, 0);
         assertEquals("{\"pageScale\":0.725}", Files.readString(dir.resolve("config/alvemex-jei.json")));
@@ -63,11 +67,24 @@
                 Files.readAllLines(ini));
     }
 
+    @Test void pageScaleRewritesExistingKeysOnlyInsideTheSection() throws Exception {
+        Path ini = dir.resolve("config/jei/jei-client.ini");
+        Files.createDirectories(ini.getParent());
+        Files.write(ini, List.of("[IngredientList]", "MaxColumns = 9", "\tMaxRows = 16", "", "[bookmarks]", "MaxRows = 3", "MaxColumns = 4"));
+        container("jei");
+        Frame.Op b = button(Host.frame(), 336);
+        dragScale(b, 110);
+        Host.release(b.x() + 120, b.y() + 10, 0);
+        // Keys already in the section are rewritten where they stand, each with its own indent,
+        // and no line is added; the same keys under [bookmarks] keep their values.
+        assertEquals(List.of("[IngredientList]", "MaxColumns = 7", "\tMaxRows = 12", "", "[bookmarks]", "MaxRows = 3", "MaxColumns = 4"),
+                Files.readAllLines(ini));
+    }
+
     @Test void closingMidDragSavesAndTheScaleIsReadBack() throws Exception {
         container("jei");
         Frame.Op b = button(Host.frame(), 336);
-        Host.press(b.x() + 10, b.y() + 10, 0);
-        Host.drag(b.x() + 120, b.y() + 10, 0);
+        dragScale(b, 110);
         // Escape during the drag still saves, and with no ini file the section is created holding
         // both keys.
         Host.key(256);
@@ -87,5 +104,8 @@
         // Without JEI, clicks on both spots where the controls would be go to the container.
         Host.click(450, 340);
         assertEquals(2, Host.containerClicks);
+        // Nothing is saved or written when there is no JEI to configure.
+        assertFalse(Files.exists(dir.resolve("config/alvemex-jei.json")));
+        assertFalse(Files.exists(dir.resolve("config/jei/jei-client.ini")));
     }
 }
